An event code can be turned into its name, but a name cannot be turned back into its code. Anything in the package that holds only a name such as "ended" has to write out its own comparison against the name strings, with their uneven casing, and keep it in step by hand. Please provide the lookup from name to code next to the existing one. Names are matched exactly as written. A name that belongs to no event, or null, must give a value in the 3000 range that no event uses, not an exception. Existing codes, names and code-to-name results stay as they are.

The mapping between event codes and names runs in one direction only. The header comment describes codes 3001 to 3024, each paired with a name string, and getEventName takes an int and returns the string. Nothing described there takes the string and returns the int. So 3011 gives "ended", but code that starts from "ended" has no equivalent call and must compare the strings itself.

That comparison is easier to get wrong than it looks. The comment above the name constants says the casing is not uniform: "Loading" and "Ready" are capitalized and the rest are lower snake case. Someone writing a private lookup elsewhere would probably test for "loading", and it would never match. Keeping the lookup beside the constants means it uses S_LOADING and S_READY themselves and cannot misspell them.

I want the new method, getEventCode, to mirror getEventName: protected static, one argument, one result variable, one return at the end. The signature of getEventName already has that shape, so whoever can reach one can reach the other. I give it no wider access, because nothing here suggests that the name lookup is meant for a larger audience than the code lookup.

The first real decision is what an unrecognised name returns. Throwing would be out of step with this code, where an event without a case simply maps to "". Returning 0 or -1 would work, but it would be a bare number outside the numbering scheme. The base value, 3000, is a better fit: LOADING is base plus 1, so the base itself is no event's code, and it still lies in the range that marks an int as an event value and not a state.

I give that value the name UNKNOWN, defined as EVENT_BASE_CODE, so a caller can compare against something that says what it means. Comparing with EVENT_BASE_CODE directly would be numerically the same, yet it would read like a mistake. The comment on the base stays true, because it speaks of event codes lying in 3001 to 3024 and UNKNOWN is not an event.

This choice also behaves well when the two lookups are chained. Passing UNKNOWN to getEventName matches no case, just as a state code such as 4001 does, and the result is "". An unrecognised name therefore comes back as an empty string and not as some other event's name. I note this on getEventName, because a reader there would otherwise wonder where a 3000 might come from.

For the body I considered a loop over the codes from LOADING to ERROR that asks getEventName for each one and compares. It is much shorter and does not repeat the pairs. Its weakness is that it relies on the codes having no gaps and on ERROR being the last one. The comment on ERROR already foresees an event at offset 25, and a loop ending at ERROR would miss it silently unless its bound moved too.

I prefer to write the pairs out, constant against constant, as the existing lookup does with its cases. The cost is plain: a new event now needs a branch in a second method. Either design leaves something to update, and an explicit branch is easier to spot than a bound. The comment on ERROR tells maintainers what a new event requires, so it has to mention the branch as well, or its instructions become incomplete.

A switch on the string would look closest to the existing method, but it needs a language level that I would have to check in the build, and it throws when given null. A chain of equals calls made on the constants has neither problem. With null as the argument, every S_ constant's equals returns false, no branch is taken, and the result stays UNKNOWN without a separate guard.

Matching is exact. With the new method "ended" gives 3011 and "Ready" gives 3002, while "ready" and "Ended" both give 3000. Ignoring case would be friendlier, but it would contradict the existing advice to compare names exactly as written, and it would accept strings that getEventName never produces. An empty string also gives 3000, since none of the names compared is empty.

One limit needs stating instead of hiding. The comment on the names points out that several of them, such as "buffering" and "Loading", are also state names. Given "buffering" taken from a state, getEventCode still answers 3023, because the text carries no sign of its origin. The method cannot resolve that, so the comment should say that the caller has to know the name came from an event.

The reverse lookup also puts a new demand on the names. Up to now two events could have shared one string without harm, since the lookup from code to name would still work. From now on a duplicate would make the later branch unreachable, and its event would come back as the earlier one. I place a short remark at S_ERROR, the last name in the list, where someone adding another would be working.

The test that matters most is the round trip: for every code from 3001 to 3024, getEventCode(getEventName(code)) must equal the code. That catches a swapped pair, a missing branch and a duplicated name in one go. Beside it I would pin down "ended" giving 3011, and "ready", "", null and an invented name all giving UNKNOWN. A check that getEventName(UNKNOWN) is "" covers the chained case.

Existing callers should notice nothing. No existing constant changes its value, no existing name changes its text, and getEventName gains only a sentence in its comment. Whether other code in the package already carries its own comparison of these names still has to be checked; if it does, it can probably move over to getEventCode later, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Defines the player event codes 3001 to 3024 as offsets from base 3000, each paired with a name
  * string. getEventName turns a code back into its name, for example 3011 (base plus 11, ENDED)
- * gives "ended".
+ * gives "ended". getEventCode goes the other way, so "ended" gives 3011, and a name that belongs
+ * to no event gives UNKNOWN.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -11,6 +12,11 @@
 	 * 4024 in MediaPlayerState, so an int alone shows which kind it is.
 	 */
 	public static final int EVENT_BASE_CODE = 3000;
+	/**
+	 * The base itself is no event's code, so getEventCode returns it for a name it does not know.
+	 * It is not an event and has no name constant.
+	 */
+	public static final int UNKNOWN = EVENT_BASE_CODE;//3000
 	public static final int LOADING = EVENT_BASE_CODE + 1; //3001
 	public static final int READY = EVENT_BASE_CODE + 2;//3002
 	public static final int LOAD_START = EVENT_BASE_CODE + 3;//3003
@@ -36,7 +42,8 @@
 	public static final int BUFFERING = EVENT_BASE_CODE + 23;//3023
 	/**
 	 * ERROR is the highest offset; a new event would take offset 25 and needs its own name
-	 * constant and a case in getEventName, or it will map to "".
+	 * constant and a case in getEventName, or it will map to "". It also needs a branch in
+	 * getEventCode, or its name will map to UNKNOWN.
 	 */
 	public static final int ERROR = EVENT_BASE_CODE + 24;//3024
 
@@ -44,7 +51,8 @@
 	 * Casing is not uniform: "Loading" and "Ready" are capitalized while the rest are lower snake
 	 * case, so compare names exactly as written. Several names, including "idle", "init",
 	 * "buffering", "locked", "prepared", "load_complete" and "Loading", are the same strings as
-	 * MediaPlayerState names, so a name alone does not tell an event from a state.
+	 * MediaPlayerState names, so a name alone does not tell an event from a state. getEventCode
+	 * cannot tell them apart either: the caller has to know that the name came from an event.
 	 */
 	public static final String S_LOADING = "Loading";
 	public static final String S_READY = "Ready";
@@ -69,12 +77,16 @@
 	public static final String S_INIT = "init";
 	public static final String S_PLAYBACK_COMPLETE = "playback_complete";
 	public static final String S_BUFFERING = "buffering";
+	/**
+	 * A name added after this one must differ from all the others, because getEventCode can give
+	 * only one code for each name.
+	 */
 	public static final String S_ERROR = "error";
 	
 	/**
 	 * Every one of the 24 codes has exactly one case, although the cases are not in declaration
 	 * order, so reordering them changes nothing. Passing a state code such as 4001 matches no
-	 * case.
+	 * case, and neither does UNKNOWN, so both give "".
 	 */
 	protected static String getEventName(int event)
 	{
@@ -205,4 +217,112 @@
 		}
 		return str;
 	}
+
+	/**
+	 * The reverse of getEventName: every one of the 24 names has exactly one branch, in
+	 * declaration order. Names are compared exactly as written, so "Ready" gives 3002 but "ready"
+	 * gives UNKNOWN.
+	 */
+	protected static int getEventCode(String name)
+	{
+		// Calling equals on the constants lets a null name fall through to UNKNOWN.
+		int event = UNKNOWN;
+		if(S_LOADING.equals(name))
+		{
+			event = LOADING;
+		}
+		else if(S_READY.equals(name))
+		{
+			event = READY;
+		}
+		else if(S_LOAD_START.equals(name))
+		{
+			event = LOAD_START;
+		}
+		else if(S_WAITING.equals(name))
+		{
+			event = WAITING;
+		}
+		else if(S_LOADED_METADATA.equals(name))
+		{
+			event = LOADED_METADATA;
+		}
+		else if(S_LOADED_DATA.equals(name))
+		{
+			event = LOADED_DATA;
+		}
+		else if(S_PLAY.equals(name))
+		{
+			event = PLAY;
+		}
+		else if(S_PLAYING.equals(name))
+		{
+			event = PLAYING;
+		}
+		else if(S_PAUSE.equals(name))
+		{
+			event = PAUSE;
+		}
+		else if(S_STOP.equals(name))
+		{
+			event = STOP;
+		}
+		else if(S_ENDED.equals(name))
+		{
+			event = ENDED;
+		}
+		else if(S_SEEKING.equals(name))
+		{
+			event = SEEKING;
+		}
+		else if(S_SEEKED.equals(name))
+		{
+			event = SEEKED;
+		}
+		else if(S_CAN_PLAY.equals(name))
+		{
+			event = CAN_PLAY;
+		}
+		else if(S_CAN_PLAY_THROUGH.equals(name))
+		{
+			event = CAN_PLAY_THROUGH;
+		}
+		else if(S_PLAYLIST_END.equals(name))
+		{
+			event = PLAYLIST_END;
+		}
+		else if(S_LOCKED.equals(name))
+		{
+			event = LOCKED;
+		}
+		else if(S_LOAD_COMPLETE.equals(name))
+		{
+			event = LOAD_COMPLETE;
+		}
+		else if(S_PREPARED.equals(name))
+		{
+			event = PREPARED;
+		}
+		else if(S_IDLE.equals(name))
+		{
+			event = IDLE;
+		}
+		else if(S_INIT.equals(name))
+		{
+			event = INIT;
+		}
+		else if(S_PLAYBACK_COMPLETE.equals(name))
+		{
+			event = PLAYBACK_COMPLETE;
+		}
+		else if(S_BUFFERING.equals(name))
+		{
+			event = BUFFERING;
+		}
+		else if(S_ERROR.equals(name))
+		{
+			event = ERROR;
+		}
+		return event;
+	}
 }
